The dark and light colour schemes for the internal button are kept in step only by convention. Each scheme lists its customised roles separately, and a comment asks that the two lists stay alike. If a role is set in one list and forgotten in the other, the file still compiles, and that role silently falls back to the Material default in one mode only. We want such a mismatch to fail the build, for every role the palette customises. The colours that getInternalButtonColorScheme returns in either mode must stay exactly as they are.

DarkColorSchemeInternalButton comes from a direct call to darkColorScheme, and LightColorSchemeInternalButton from a direct call to lightColorScheme. Each call gets its own list of named arguments, one per Material role. The comment above the light scheme says that it passes exactly the roles the dark scheme passes, and explains why: otherwise a theme switch would leave some roles at library defaults in only one mode. That is a sound rule, but only the comment upholds it.

The cause is that every parameter of darkColorScheme and lightColorScheme has a default value. Omitting an argument is legal Kotlin, so the compiler has no reason to object when one list is shorter than the other. The result is also hard to notice, because a single role, such as scrim or outlineVariant, shows the stock Material colour in one mode while everything else looks right.

Take the light scheme with the argument scrim = lightScrimInternalButton left out. Under the present lines this compiles, and the light scheme's scrim becomes whatever lightColorScheme uses by default, while the dark scheme still has its own constant. With the new lines the same omission is a compile error, because scrim is a parameter without a default and no value is passed for it. The mistake is caught before anyone has to compare two modes by eye.

My approach is a private function, internalButtonColorScheme, that takes a base ColorScheme and one Color for each of the 29 customised roles, none of them with a default. It returns base.copy with those roles replaced. The dark scheme passes darkColorScheme() as the base, and the light scheme passes lightColorScheme(). The set of customised roles is then written down once, in the signature, and both schemes have to satisfy it.

I considered a single list that picks a dark or a light constant for each role according to a flag. That would also keep the modes in step, but it would mix two palettes that are now easy to read separately, and every argument line would have to be rewritten. With the helper, the existing named arguments stay as they are and only the call around them changes. A unit test comparing the two schemes would be weaker, since it would have to guess whether a role equals the library default by choice or by omission.

For a correct palette nothing should change. In dark mode, primary is darkPrimaryInternalButton today, because it is passed to darkColorScheme directly. With the new lines it is still darkPrimaryInternalButton, because the helper receives it as primary and hands it to copy as primary. The same holds in light mode with lightPrimaryInternalButton. Roles the palette does not customise come from the base scheme, so they keep the library default for the right mode.

One subtle case is a library default that is computed from another argument. In Material 3, surfaceTint defaults to primary, so starting from darkColorScheme() without arguments would give the stock primary as the tint if the helper left surfaceTint out. The helper requires surfaceTint and passes it on explicitly, so this difference cannot arise. Anyone who later removes surfaceTint from the parameter list should keep it in mind, because the tint would then no longer follow the palette's primary.

The helper introduces one new kind of risk: a crossed mapping inside copy, for example onSurface given to onBackground. All the colour parameters have the same type, so the compiler would not notice. I keep the parameters named after the roles, in the same order as the arguments, and use named arguments throughout, so each line of the copy call reads as a role assigned to itself. That makes a wrong line easy to spot.

Initialisation and sharing remain as they are. Both schemes are still private top-level values, so each is built once, and getInternalButtonColorScheme still returns one of the two shared instances. The only extra cost is one temporary base scheme per mode during initialisation. The function's signature does not change, so code that calls it needs no adjustment.

The comments have to follow the code. The one above the dark scheme says that darkColorScheme fills each role and that a new role needs a new constant and a new argument there; it should now say that a new role starts with a parameter in internalButtonColorScheme and needs a constant for each mode. The light scheme's comment can state that the matching lists are enforced at compile time. The file header should also mention the shared list of roles. The two imports needed are ColorScheme and Color.

A test should call getInternalButtonColorScheme in dark and in light mode and compare each of the 29 roles with its constant, which would catch a crossed mapping. It should also compare one role outside the palette with the plain darkColorScheme() and lightColorScheme() values, to show that each mode uses the right base. The omission itself needs no runtime test, because such a file no longer compiles.

@@ -5,21 +5,25 @@
  * then shared by every call. The function only picks between them using isDarkTheme(), so callers
  * never get a fresh object and cannot reach either scheme directly. Each role is set from the
  * constant whose name carries the same role, so changing a colour means editing that constant
- * rather than this file.
+ * rather than this file. internalButtonColorScheme names the customised roles once and makes both
+ * schemes supply every one of them.
  */
 package com.altazo.common.compose.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
- * darkColorScheme fills each role passed here from the matching dark…InternalButton constant. Any
- * role not named keeps darkColorScheme's own default. Giving the palette a new role therefore
- * needs a new constant and a new argument here.
+ * Each role passed here comes from the matching dark…InternalButton constant. Any role that
+ * internalButtonColorScheme does not take keeps darkColorScheme's own default. Giving the palette
+ * a new role therefore needs a new parameter there and a new constant for each mode.
  */
 private val DarkColorSchemeInternalButton =
-        darkColorScheme(
+        internalButtonColorScheme(
+                base = darkColorScheme(),
                 primary = darkPrimaryInternalButton,
                 onPrimary = darkOnPrimaryInternalButton,
                 primaryContainer = darkPrimaryContainerInternalButton,
@@ -52,12 +56,14 @@
         )
 
 /**
- * Passes exactly the roles the dark scheme passes. Keeping the two lists alike means a theme
+ * Passes exactly the roles the dark scheme passes, which internalButtonColorScheme enforces at
+ * compile time. Keeping the two lists alike means a theme
  * switch changes every customised role, instead of leaving some roles at library defaults in only
  * one mode.
  */
 private val LightColorSchemeInternalButton =
-        lightColorScheme(
+        internalButtonColorScheme(
+                base = lightColorScheme(),
                 primary = lightPrimaryInternalButton,
                 onPrimary = lightOnPrimaryInternalButton,
                 primaryContainer = lightPrimaryContainerInternalButton,
@@ -90,6 +96,74 @@
         )
 
 /**
+ * Replaces every customised role of base. The colours deliberately have no defaults, so a scheme
+ * that leaves one out does not compile.
+ */
+private fun internalButtonColorScheme(
+        base: ColorScheme,
+        primary: Color,
+        onPrimary: Color,
+        primaryContainer: Color,
+        onPrimaryContainer: Color,
+        inversePrimary: Color,
+        secondary: Color,
+        onSecondary: Color,
+        secondaryContainer: Color,
+        onSecondaryContainer: Color,
+        tertiary: Color,
+        onTertiary: Color,
+        tertiaryContainer: Color,
+        onTertiaryContainer: Color,
+        background: Color,
+        onBackground: Color,
+        surface: Color,
+        onSurface: Color,
+        surfaceVariant: Color,
+        onSurfaceVariant: Color,
+        surfaceTint: Color,
+        inverseSurface: Color,
+        inverseOnSurface: Color,
+        error: Color,
+        onError: Color,
+        errorContainer: Color,
+        onErrorContainer: Color,
+        outline: Color,
+        outlineVariant: Color,
+        scrim: Color,
+): ColorScheme =
+        base.copy(
+                primary = primary,
+                onPrimary = onPrimary,
+                primaryContainer = primaryContainer,
+                onPrimaryContainer = onPrimaryContainer,
+                inversePrimary = inversePrimary,
+                secondary = secondary,
+                onSecondary = onSecondary,
+                secondaryContainer = secondaryContainer,
+                onSecondaryContainer = onSecondaryContainer,
+                tertiary = tertiary,
+                onTertiary = onTertiary,
+                tertiaryContainer = tertiaryContainer,
+                onTertiaryContainer = onTertiaryContainer,
+                background = background,
+                onBackground = onBackground,
+                surface = surface,
+                onSurface = onSurface,
+                surfaceVariant = surfaceVariant,
+                onSurfaceVariant = onSurfaceVariant,
+                surfaceTint = surfaceTint,
+                inverseSurface = inverseSurface,
+                inverseOnSurface = inverseOnSurface,
+                error = error,
+                onError = onError,
+                errorContainer = errorContainer,
+                onErrorContainer = onErrorContainer,
+                outline = outline,
+                outlineVariant = outlineVariant,
+                scrim = scrim,
+        )
+
+/**
  * Decides on each call rather than caching, so the result follows whatever isDarkTheme() returns
  * at that point. Both branches hand back the shared instances, so two calls in the same mode
  * return the very same object.
